The tariff and provider lists always fetch exactly one 10-item server page per load, whatever size the paging library asks for. The library usually asks for more on the first load and on a refresh, so the list comes up with only a handful of rows and has to go back to the server almost at once. Each load should cover the requested size by fetching as many consecutive 10-item pages as it needs. It should stop early when the server reports no further page. Keys must keep working for refresh, append and prepend.

Today loadSingle takes the key as a zero-based server page index, with a missing key meaning page 0. It makes one request for 10 items through either getTariffs or getProviders, and turns that one response into a page. The prevKey is the index minus one, or null at page 0. The nextKey is the index plus one when getHasNextPage is true. The loadSize carried by loadParams is never read. Both fragments build the pager through Util.createPager with a page size of 10. That helper probably leaves the initial load size at the library default, which is three times the page size. So the first load asks for 30 items and gets 10.

The cause is that the server's page size and the library's load size are treated as the same thing. They only coincide for ordinary appends and prepends. The server protocol takes a count and a page number, and I do not want to change what is sent. Asking the server for 30 items at page 0 would be harmless, but the page numbers would then mean 30-item pages. Every later key would point at the wrong rows. The safe way to honour a bigger load is to keep sending 10-item requests with the same page numbers and to chain as many of them as the load needs.

I pull the literal 10 into a PAGE_SIZE constant. The single request moves into a small fetchPage helper that still picks tariffs or providers on isTariff and still sends "US" for providers. A recursive fetchPages then requests one page and appends its items to a fresh copy of the accumulated list. It moves on to the next page only while the server reports another page and the last wanted page has not been reached. When it stops, it builds the result from the first page fetched, the last page fetched and that last response's hasNextPage flag. Copying the list at each step rather than sharing one mutable list keeps the Single safe to resubscribe. subscribeOn(Schedulers.io()) and onErrorReturn(LoadResult.Error::new) stay on the outer chain. A failure on any of the requests therefore still turns into an error result, as a failure of the single request does now.

The number of pages is the load size rounded up to whole pages, and never less than one. For a prepend the key is the page just before what is already loaded. Reading forward from it would fetch pages the list already holds. So a prepend ends at the key and reaches backwards as far as the count allows, clamped at page 0. It then fetches that range forward. In practice prepends ask for one page size, so this is usually a single request. The clamp matters only when a bigger prepend comes near the top.

Keys then follow from the range. The prevKey is the first fetched page minus one, or null when the range starts at 0. The nextKey is the last fetched page plus one, but only when the final response says more exists. Chaining requests inside flatMap rather than firing them all at once with a zip is deliberate. The server's hasNextPage on one page decides whether the next request should be made at all. Firing them together would waste calls past the end of a short list and would need extra trimming.

getRefreshKey needs one correction. The prevKey branch still gives the first server page of the anchor page, because prevKey is always the first fetched page minus one. The nextKey branch subtracts one from nextKey and assumes a page covers one server page. Once a page can hold pages 0 to 2, that gives 2 instead of 0. A page without a prevKey always starts at page 0, so returning null there is correct, because loadSingle maps a null key to 0. Under the old one-page results this is the same outcome as before, since a first page had nextKey 1 and the old code returned 0. The comment that used nextKey 5 as an example becomes false and has to change.

Take a first load with loadSize 30 and a server that has five pages. Under the present lines one request goes out for page 0 and returns 10 items with prevKey null and nextKey 1. Under the new lines pages 0, 1 and 2 are requested in turn, and the result holds 30 items with prevKey null and nextKey 3. If the server instead reports no next page after page 1, the new lines make two requests and return 20 items with nextKey null. No third request is sent.

For a refresh anchored in a page whose prevKey is 2, the key is 3 and loadSize is again 30. The present lines fetch only page 3, with prevKey 2 and nextKey 4. The new lines fetch pages 3, 4 and 5, with prevKey 2 and nextKey 6 when more follows. An append with key 6 and loadSize 10 makes exactly one request for page 6, as today.

Callers are unaffected. The constructor is untouched, so both fragments still compile and pass the same arguments. Tariff and provider requests carry the same parameters. The only visible difference is that bigger loads return more rows from more requests. The class comment should say that loads may span several 10-item requests. New imports are needed for ArrayList and List.

A test should stub the retrofit interface and pin down several cases. A refresh with loadSize 30 requests pages 0, 1 and 2 in order and returns nextKey 3. A short list stops after the page whose hasNextPage is false. A prepend with key 1 and loadSize 30 requests pages 0 and 1 and yields prevKey null. An error on the second request produces a LoadResult.Error. getRefreshKey returns null for an anchor page without a prevKey.

@@ -11,11 +11,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages tariffs or providers for a ZIP code. Keys are zero-based page indices, and each request
- * asks for 10 items.
+ * asks for 10 items. A load that asks for more than 10 items chains as many requests as it needs.
  */
 public class TariffOrProviderDataSource extends RxPagingSource<Integer, IdNamePair> {
+
+    private static final int PAGE_SIZE = 10;
 
     private final ScheduleRetrofit scheduleRetrofit;
     private final boolean isTariff;
@@ -45,13 +50,12 @@
             return null;
         }
         if (anchorPage.getPrevKey() != null) {
-            // The refresh key is the anchor page's own index. For example, prevKey 2 gives page 3,
-            // and nextKey 5 gives page 4.
+            // The refresh key is the first server page of the anchor page. For example, prevKey 2
+            // gives page 3, even when the anchor page also holds pages 4 and 5.
             return anchorPage.getPrevKey() + 1;
         }
-        if (anchorPage.getNextKey() != null) {
-            return anchorPage.getNextKey() - 1;
-        }
+        // Without a prevKey the anchor page starts at page 0. Its nextKey may lie several pages
+        // further on, so it no longer says where the page starts.
         return null;
     }
 
@@ -62,28 +66,55 @@
         // The first load has no key and starts at page 0.
         int pageIndex = loadParams.getKey() != null ? loadParams.getKey() : 0;
 
-        Single<IdNamePairResult> response;
-        if (isTariff) {
-            response = scheduleRetrofit.getTariffs(zipCode, providerId, 10, pageIndex);
-        } else {
-            // Provider lookups ignore providerId and always send country "US".
-            response = scheduleRetrofit.getProviders(zipCode, 10, pageIndex, "US");
+        // The load size may cover several server pages (the initial load usually does), so cover
+        // it with as many PAGE_SIZE requests as it takes.
+        int pageCount = Math.max(1, (loadParams.getLoadSize() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int firstPage = pageIndex;
+        if (loadParams instanceof LoadParams.Prepend) {
+            // A prepend ends at its key, because the page after the key is already loaded.
+            firstPage = Math.max(0, pageIndex - pageCount + 1);
+            pageCount = pageIndex - firstPage + 1;
         }
 
-        return response.subscribeOn(Schedulers.io())
-                .map(result -> toLoadResult(result, pageIndex))
+        return fetchPages(firstPage, firstPage, firstPage + pageCount - 1, new ArrayList<>())
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, IdNamePair> toLoadResult(IdNamePairResult response, int position) {
+    private Single<LoadResult<Integer, IdNamePair>> fetchPages(int firstPage,
+                                                              int page,
+                                                              int lastPage,
+                                                              List<IdNamePair> items) {
+        return fetchPage(page).flatMap(result -> {
+            List<IdNamePair> combined = new ArrayList<>(items);
+            combined.addAll(result.getIdNamePairList());
+            if (result.getHasNextPage() && page < lastPage) {
+                return fetchPages(firstPage, page + 1, lastPage, combined);
+            }
+            return Single.just(toLoadResult(combined, firstPage, page, result.getHasNextPage()));
+        });
+    }
 
-        // Page 0 has no previous key. Page 3 gives prev 2, and gives next 4 only when the server
-        // reports another page.
-        Integer prevKey = position > 0 ? position - 1 : null;
-        Integer nextKey = response.getHasNextPage() ? position + 1 : null;
+    private Single<IdNamePairResult> fetchPage(int pageIndex) {
+        if (isTariff) {
+            return scheduleRetrofit.getTariffs(zipCode, providerId, PAGE_SIZE, pageIndex);
+        }
+        // Provider lookups ignore providerId and always send country "US".
+        return scheduleRetrofit.getProviders(zipCode, PAGE_SIZE, pageIndex, "US");
+    }
+
+    private LoadResult<Integer, IdNamePair> toLoadResult(List<IdNamePair> items,
+                                                         int firstPage,
+                                                         int lastPage,
+                                                         boolean hasNextPage) {
+
+        // A range starting at page 0 has no previous key. Pages 3 to 5 give prev 2, and give
+        // next 6 only when the server reports another page after page 5.
+        Integer prevKey = firstPage > 0 ? firstPage - 1 : null;
+        Integer nextKey = hasNextPage ? lastPage + 1 : null;
 
         return new LoadResult.Page<>(
-                response.getIdNamePairList(),
+                items,
                 prevKey,
                 nextKey);
     }
